The admin context root is sometimes read wrongly from perfectly ordinary input. In Zalnenex.properties, any line that merely contains WasHome, ws.app.cell or ws.app.profile counts as that setting. That includes commented-out lines and longer keys such as ws.app.cell.backup. A value is also cut off at its first '='.

In application.xml, a context-root written over several lines comes back with its surrounding whitespace. One that starts with a comment yields the comment's text. An empty one crashes the lookup with an uncaught exception.

Settings and the context root should be read exactly as written.

getContextPath depends on two hand-rolled readers, and both are looser than the formats they read. getApplicationXmlDir scans Zalnenex.properties line by line. It decides which setting a line holds with s.indexOf("WasHome") >= 0 and the same test for the two ws.app keys. It then takes the second StringTokenizer token split on '='. getTextValue takes the first matching context-root element and returns el.getFirstChild().getNodeValue(). Each shortcut breaks on input that a person editing these files would consider normal.

In the properties reader, the substring test matches far more than the key. Consider a file that holds WasHome=/opt/IBM/WAS followed later by a commented line # WasHome=/tmp/was. The comment matches, the tokenizer discards "# WasHome", and wasHome becomes "/tmp/was". A line ws.app.cell.backup=cellB after ws.app.cell=cellA also matches "ws.app.cell", so the cell becomes cellB. A line can even set two variables at once if its key contains both names. Because a later match overwrites an earlier one, the wrong value wins whenever the stray line comes last. The resulting directory then simply does not exist, so the parse fails and getContextPath falls back to whatever the static field held.

The tokenizer also drops everything after the value's first '='. A path such as /opt/was=test/AppServer comes back as /opt/was. StringTokenizer skips empty tokens too, so the value is really the first non-empty run between delimiters rather than the rest of the line.

On the XML side, the first child of context-root is only the value when the element is written on one line with nothing else inside. Consider a context-root whose content is a newline, three spaces, /admin and a newline. The single text node is returned with that whitespace kept, so the caller gets "\n   /admin\n". If the element starts with a comment, the comment's text is returned. If the element is empty, as in <context-root/>, getFirstChild() returns null and getNodeValue throws a NullPointerException. getContextPath catches only ParserConfigurationException, SAXException and IOException, so that runtime exception escapes to the caller instead of falling through to the usual return.

For the properties file, I considered java.util.Properties, since it is the obvious standard parser. It treats backslashes as escapes, though, so a Windows value like C:\IBM\WebSphere would be mangled. It also changes how continuation lines and ':' separators are read. The file is already read as UTF-8 line by line, and that part is fine. What needs fixing is only how a line is split and matched.

So I keep the loop and move the splitting into one small private helper, splitPropertyLine. It trims the line. It returns null for blank lines, for lines starting with '#' or '!' (the usual comment markers), and for lines without '='. Otherwise it returns the trimmed text before the first '=' as the key and the trimmed text after it as the value. The loop then compares the key with equals, still case-sensitive as indexOf was, and assigns the matching variable. A later line with the same exact key still overwrites an earlier one, as before.

With that, the first example keeps "/opt/IBM/WAS", ws.app.cell stays cellA, and the '=' path comes through whole. StringTokenizer is then unused, so its declaration and import go.

There is one edge I want to settle on purpose. Today "WasHome=" leaves wasHome unchanged, because the tokenizer finds only one token. "WasHome = " sets it to the empty string, because the second token is a space that trims to nothing. I make both cases leave the variable untouched: the loop skips an entry whose value is empty. An empty setting can never produce a usable path, and keeping the earlier value is the behaviour the no-space spelling already has. Lines without any '=' are ignored now as before. When a key is absent altogether, the path still contains "null" exactly as it does today. That is a separate problem, and I leave it alone.

For getTextValue, the correct reading of an element's text is the concatenation of its text and CDATA children, trimmed. I walk el.getChildNodes(), append the values of nodes of type Node.TEXT_NODE and Node.CDATA_SECTION_NODE, and skip comments and processing instructions. That needs an import of org.w3c.dom.Node. If the trimmed result is empty, the method returns null.

That null matters because getContextPath already treats null as "no value here, keep looking". An empty context-root in one ZalnenexAdmin module no longer throws. The loop moves on to the next matching module, or falls through to return the static field, the same way a module without any context-root element already does. The multi-line example now yields "/admin", and <context-root>/Admin</context-root> still yields "/Admin". A single-line, comment-free element gives the same string as today, so the existing expectation of "/Admin" from getContextPath is unaffected. Internal entity references are expanded by the default factory settings, so they arrive as text as well.

Callers will notice a few differences. Commented and look-alike property lines are ignored. Values keep text after an '='. Blank values no longer overwrite earlier ones. The context root comes back trimmed. An empty context-root no longer propagates a NullPointerException. The old comments describing indexOf matching, the second-token rule and the first-child reading become false, so I replace them, and I extend the method comment of getApplicationXmlDir to state how lines are read.

Tests should cover several cases. One is a properties file where a commented WasHome line and a ws.app.cell.backup line follow the real entries, with the built path expected to use the real ones. Another is a value containing '='. Another is a blank value after a real one. For application.xml, the cases are a context-root spread over lines with surrounding whitespace, one starting with a comment, one in CDATA, and an empty element followed by a second ZalnenexAdmin module that does carry a value.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -111,9 +111,22 @@
 		 NodeList nl = ele.getElementsByTagName(tagName);
 		 if(nl != null && nl.getLength() > 0) {
 		    Element el = (Element)nl.item(0);
-		    // Reads the first child node of the first matching descendant, e.g.
-		    // <context-root>/admin</context-root> yields "/admin".
-		    textVal = el.getFirstChild().getNodeValue();
+		    // Joins all text and CDATA children of the first matching descendant and trims the
+		    // result, so a context-root spread over several lines, or one that starts with a
+		    // comment, still yields "/admin". An element without text yields null.
+		    StringBuffer text = new StringBuffer();
+		    NodeList children = el.getChildNodes();
+		    for (int i = 0; i < children.getLength(); i++) {
+		       Node child = children.item(i);
+		       if (child.getNodeType() == Node.TEXT_NODE
+		             || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		          text.append(child.getNodeValue());
+		       }
+		    }
+		    String trimmed = text.toString().trim();
+		    if (trimmed.length() > 0) {
+		       textVal = trimmed;
+		    }
 		 }
 		 return textVal;
 	 }
@@ -121,7 +134,9 @@
 	/**
 	 * Builds
 	 * <WasHome>/profiles/<ws.app.profile>/config/cells/<ws.app.cell>/applications/ZalnenexPlatform.ear/deployments/ZalnenexPlatform/META-INF/
-	 * from the values in Zalnenex.properties.
+	 * from the values in Zalnenex.properties. A line counts only when its key, up to the first
+	 * '=', is exactly one of the three names; comment lines are ignored, the value is the rest of
+	 * the line trimmed, and a line with an empty value leaves any earlier value in place.
 	 */
 	private static String getApplicationXmlDir() {
 
@@ -138,37 +153,21 @@
 			FileInputStream fis = new FileInputStream (propertiesFile);
 			InputStreamReader inStreamReader = new InputStreamReader (fis, "UTF-8");
 			BufferedReader inReader = new BufferedReader (inStreamReader);
-			StringTokenizer stk = null;
 			String s = null;
 			while ((s = inReader.readLine ()) != null)
 			{
-				// Matching uses indexOf, so any line containing the key text counts, and a later
-				// matching line overwrites an earlier value.
-				if (s.indexOf ("WasHome") >= 0)
-				{
-					stk = new StringTokenizer (s, "=");
-					// The first token is the key and is discarded; for "WasHome = /opt/was" the
-					// second token " /opt/was" is trimmed to "/opt/was", and a value is cut at its
-					// first '=' after the key.
-					stk.nextToken();
-					if(stk.hasMoreElements())
-						wasHome = stk.nextToken().trim();
-				}
-				
-				if (s.indexOf ("ws.app.cell") >= 0)
-				{
-					stk = new StringTokenizer (s, "=");
-					stk.nextToken();
-					if(stk.hasMoreElements())
-						ws_app_cell_name = stk.nextToken().trim();
-				}				
-				if (s.indexOf ("ws.app.profile") >= 0)
-				{
-					stk = new StringTokenizer (s, "=");
-					stk.nextToken();
-					if(stk.hasMoreElements())
-						ws_app_profile_name = stk.nextToken().trim();
-				}
+				// Keys must match exactly, so comments and longer keys such as
+				// "ws.app.cell.backup" are ignored; a later line with the same key overwrites an
+				// earlier value. For "WasHome = /opt/was" the value is "/opt/was".
+				String[] entry = splitPropertyLine(s);
+				if (entry == null || entry[1].length() == 0)
+					continue;
+				if (entry[0].equals("WasHome"))
+					wasHome = entry[1];
+				else if (entry[0].equals("ws.app.cell"))
+					ws_app_cell_name = entry[1];
+				else if (entry[0].equals("ws.app.profile"))
+					ws_app_profile_name = entry[1];
 			}
 			inStreamReader.close ();
 			inReader.close ();
@@ -187,6 +186,20 @@
         sb.append("ZalnenexPlatform.ear" + File.separator + "deployments" + File.separator + "ZalnenexPlatform"
 				+ File.separator + "META-INF" + File.separator);
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a Zalnenex.properties line at its first '=' into a trimmed key and a trimmed value.
+	 * Returns null for blank lines, comment lines starting with '#' or '!', and lines without '='.
+	 */
+	private static String[] splitPropertyLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return null;
+		int eq = trimmed.indexOf('=');
+		if (eq < 0)
+			return null;
+		return new String[] { trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim() };
 	}
 	
     // Error handler to report errors and warnings
